The red-flush test does not check what the failed attempts leave behind. It runs three failing flushes: the server is broken twice, and then the disk stock is empty. It checks only the screen and the original's redFlag after the stock failure. It then finds the red order by keeping the last stored order that points back at the original. A failed attempt that still stores a red order, or a flush that stores two, would go unnoticed. The test should prove that failed flushes store nothing and that exactly one red order exists at the end.

The test drives a billed order through several 红冲 attempts on the detail screen. The first two come from the loop over the two breakServer kinds, and the test checks only that the progress text is gone and what the last toast says. The third runs with the first disk's stock emptied. After it the test checks that the screen stays an OrderDetailActivity and that the original's redFlag is still "0". The last attempt runs with the stock restored and should succeed.

The weak spot is how the red order is found. The loop over store.orders assigns red = original.id.equals(o.originalId) ? o : red. It simply keeps the last match and never counts the matches. Suppose one of the failed attempts reached the store and recorded a red order before failing, which is a realistic server-side bug. The store would then hold two orders whose originalId is the original's id. The loop picks whichever comes last, probably the successful one, and its status "4", amount "-30.00" and remark "客户退货" all check out. The test passes while the store holds a stray negative invoice. The same blind spot exists if the successful flush itself stores two red orders.

The redFlag check after the stock failure covers only the flag on the original. It says nothing about orders that point back at it. The two broken-server runs are not checked against the store at all.

I want a small private helper next to stored() that collects every stored order whose originalId equals a given order's id. Like stored(), it reads store.orders under the store's lock. I then use it in three places. After the broken-server loop, the test asserts that redFlag is still "0" and that the helper returns nothing. I add the same empty check next to the existing redFlag check after the stock failure, and I extend the comment there to say that no red order is stored. At the end, the keep-last loop gives way to a check that the helper returns exactly one order, and that order becomes red. The existing assertNotNull(red) stays, and so do the status, amount, remark and on-screen checks.

I considered counting inline with another synchronized loop in each spot. That would repeat the loop three times in one method, so a helper that mirrors stored() fits better. I also considered checking the store for new orders by comparing the size of store.orders before and after. That is fragile, because the other tests create orders in the same shared store and the size says nothing about which order they belong to. Matching on originalId against this test's own original is precise.

Now two example stores. Suppose the stock-empty attempt leaves behind an order A with originalId equal to original.id, and the successful flush then adds B with status "4". The current lines set red to B and pass. The new lines fail right after the stock-empty attempt, because the helper returns one order where none is allowed. If that check were absent, the final count would still fail with 2 instead of 1. In the healthy case, nothing is stored until the last flush, which adds only B. Both empty checks see zero orders, the final count sees one, and red is B, just as today.

I need to watch for edge cases. stored() is called after the failures to get the original, and it looks the order up by gatewayNo, which exists from App.order onward. original.id.equals(o.originalId) tolerates orders whose originalId is null, so ordinary orders in the store never match. I name the local list differently from the helper so that the code reads clearly. I drop no assertion, and the stock is restored at the same point as before.

What the test now pins down is that a failed 红冲 stores no red order and leaves redFlag at "0", for both broken-server kinds and for the empty stock. It also pins down that a successful flush produces exactly one red order linked to the original.

@@ -98,10 +98,13 @@
             assertNull(Host.find("红冲中..."));
         }
         assertEquals(detail.getString(pro.pdd.com.R.string.request_error), ShadowToast.getTextOfLatestToast());
+        // Neither failed run may mark the original or store a red order for it.
+        assertEquals("0", stored(order.gatewayNo).redFlag);
+        assertEquals(0, reds(stored(order.gatewayNo)).size());
         detail.pddService = RxRetrofitUtil.doGet();
-        // With the first disk's stock emptied, the flush fails server-side. The screen stays open
-        // and redFlag stays "0". Once the stock is back, the flush returns to MainActivity and
-        // marks the original "1".
+        // With the first disk's stock emptied, the flush fails server-side. The screen stays open,
+        // redFlag stays "0" and no red order is stored. Once the stock is back, the flush returns
+        // to MainActivity and marks the original "1".
         Store.Disk disk = store.disks.get(0);
         List<Store.Segment> stock;
         synchronized (store) {
@@ -111,6 +114,7 @@
         redFlush("客户退货");
         assertTrue(host.top() instanceof OrderDetailActivity);
         assertEquals("0", stored(order.gatewayNo).redFlag);
+        assertEquals(0, reds(stored(order.gatewayNo)).size());
         synchronized (store) {
             disk.stock.addAll(stock);
         }
@@ -118,14 +122,11 @@
         assertTrue(host.top() instanceof MainActivity);
         Store.Order original = stored(order.gatewayNo);
         assertEquals("1", original.redFlag);
-        // The loop keeps the last stored order whose originalId is the original's id. That order
-        // must have status "4", the negated total and the typed remark.
-        Store.Order red = null;
-        synchronized (store) {
-            for (Store.Order o : store.orders) {
-                red = original.id.equals(o.originalId) ? o : red;
-            }
-        }
+        // Exactly one stored order has the original's id as its originalId. That order must have
+        // status "4", the negated total and the typed remark.
+        List<Store.Order> flushes = reds(original);
+        assertEquals(1, flushes.size());
+        Store.Order red = flushes.get(0);
         assertNotNull(red);
         assertEquals("4", red.status);
         assertEquals("-30.00", red.totalAmount);
@@ -233,4 +234,17 @@
         }
         throw new AssertionError("no order " + gatewayNo);
     }
+
+    /** Every stored order whose originalId is the given order's id, read under the store's lock. */
+    private List<Store.Order> reds(Store.Order original) {
+        List<Store.Order> found = new ArrayList<>();
+        synchronized (store) {
+            for (Store.Order o : store.orders) {
+                if (original.id.equals(o.originalId)) {
+                    found.add(o);
+                }
+            }
+        }
+        return found;
+    }
 }
